getProvinceList dispatches to four separate parsers that differ only in the resource they open. A fix to the id-bearing parsing loop has to be repeated in every copy before the app behaves the same for each APP_ID. getProvinceList should send every id-bearing variant through one parsing loop.

Today getProvinceList checks Constant.APP_ID and calls one of parseProvincesAltXml, parseProvincesXmlC, parseProvincesXmlD or parseProvincesXmlE. All other values go to the inline parser in the else branch. Each of those four methods carries its own copy of the event loop and the id-bearing attribute mapping. The only real difference between them is the resource id passed to getXml. So the list the app caches for a given APP_ID depends on whichever copy that variant happens to reach. Any correction has to be made four times, and a missed copy leaves one variant silently different.

I want to turn the body of parseProvincesAltXml into a private helper, parseIdProvincesXml, that takes the resource id. parseProvincesAltXml then becomes a one-line wrapper around it with 2131099651. getProvinceList keeps the same chain of APP_ID conditions, but each branch now only chooses a resource id: 2131099651 for 61, 337, 338 and 343, 2131099652 for 140, 2131099654 for 184 and 2131099653 for 157. A single call then reaches the helper. I could go further and collapse parseProvincesXmlC, D and E into wrappers too, but they are public and their bodies are a separate, larger cleanup. For now they stay as they are, so nothing that calls them by name changes.

A value of 0 marks "not an id-bearing variant". Android never hands out 0 as a resource id, so this cannot collide with a real resource. Any other APP_ID still reaches the inline parser over 2131099650 exactly as before.

Several comments become false and need mending. These are the dispatch comment, the class header sentence about picking one of five parsers, and the notes in C, D and E saying getProvinceList calls them. A test should check that getProvinceList, for each listed APP_ID, returns the same provinces and cities as the corresponding public method. It should also check that an unlisted APP_ID still uses the inline parser.

For example, with APP_ID 140 the code now calls parseProvincesXmlC, which opens 2131099652. Afterwards idXmlResId is 2131099652 and parseIdProvincesXml reads it with the same positions, 0, 1, 2, 5 and 4. With APP_ID 1, both versions leave idXmlResId aside and parse 2131099650 inline.

@@ -1,6 +1,6 @@
 /*
  * Builds a list of provinces, each holding its cities, by pull-parsing a compiled XML resource.
- * getProvinceList picks one of five parsers from Constant.APP_ID. Every parser walks the same
+ * getProvinceList picks a parser and resource from Constant.APP_ID. Every parser walks the same
  * event loop: it creates a ProviceBean at each province start tag and a CityBean at each city
  * start tag, then attaches each one at the matching end tag. The inline parser in getProvinceList
  * reads three province attributes and four city attributes by position, while the other four also
@@ -34,18 +34,22 @@
      */
     public static List<ProviceBean> getProvinceList(Context context) {
         List<ProviceBean> provinceList;
-        // These four APP_ID values share the id-bearing resource read by parseProvincesAltXml, and
-        // 140, 184 and 157 each get their own parser; any other value falls through to the inline
-        // parser below.
+        // The id-bearing variants differ only in the resource they open, so each one is read by
+        // the shared parser; 0 means any other value, which falls through to the inline parser
+        // below.
+        int idXmlResId = 0;
         if (Constant.APP_ID == 61 || Constant.APP_ID == 337
                 || Constant.APP_ID == 338 || Constant.APP_ID == 343) {
-            provinceList = parseProvincesAltXml(context);
+            idXmlResId = 2131099651;
         } else if (Constant.APP_ID == 140) {
-            provinceList = parseProvincesXmlC(context);
+            idXmlResId = 2131099652;
         } else if (Constant.APP_ID == 184) {
-            provinceList = parseProvincesXmlD(context);
+            idXmlResId = 2131099654;
         } else if (Constant.APP_ID == 157) {
-            provinceList = parseProvincesXmlE(context);
+            idXmlResId = 2131099653;
+        }
+        if (idXmlResId != 0) {
+            provinceList = parseIdProvincesXml(context, idXmlResId);
         } else {
             // The list stays null until the loop handles START_DOCUMENT, so a failure before that
             // point makes the method return null rather than an empty list.
@@ -130,12 +134,19 @@
      * 解析带id的省市文件
      */
     public static List<ProviceBean> parseProvincesAltXml(Context context) {
+        return parseIdProvincesXml(context, 2131099651);
+    }
+
+    /**
+     * 解析带id的省市文件
+     */
+    private static List<ProviceBean> parseIdProvincesXml(Context context, int xmlResId) {
         // Null until START_DOCUMENT is handled; a failure before that returns null.
         List<ProviceBean> provinceList = null;
         final Resources resources = context.getResources();
-        // This resource carries ids as well as nids, so the attribute positions read below differ
-        // from the inline parser in getProvinceList.
-        XmlResourceParser xml = resources.getXml(2131099651);
+        // Each id-bearing resource carries ids as well as nids, so the attribute positions read
+        // below differ from the inline parser in getProvinceList.
+        XmlResourceParser xml = resources.getXml(xmlResId);
         try {
             xml.next();
             int eventType = xml.getEventType();
@@ -207,7 +218,7 @@
      */
     public static List<ProviceBean> parseProvincesXmlC(Context context) {
         // Same loop and attribute positions as parseProvincesAltXml, with only the resource id
-        // changed; getProvinceList calls this when APP_ID is 140.
+        // changed; getProvinceList reads the same resource through the shared parser for 140.
         List<ProviceBean> provinceList = null;
         final Resources resources = context.getResources();
         XmlResourceParser xml = resources.getXml(2131099652);
@@ -277,7 +288,7 @@
      */
     public static List<ProviceBean> parseProvincesXmlD(Context context) {
         // Same loop and attribute positions as parseProvincesAltXml, reading its own resource;
-        // getProvinceList calls this when APP_ID is 184.
+        // getProvinceList reads the same resource through the shared parser for APP_ID 184.
         List<ProviceBean> provinceList = null;
         final Resources resources = context.getResources();
         XmlResourceParser xml = resources.getXml(2131099654);
@@ -345,7 +356,7 @@
      */
     public static List<ProviceBean> parseProvincesXmlE(Context context) {
         // Same loop and attribute positions as parseProvincesAltXml, reading its own resource;
-        // getProvinceList calls this when APP_ID is 157.
+        // getProvinceList reads the same resource through the shared parser for APP_ID 157.
         List<ProviceBean> provinceList = null;
         final Resources resources = context.getResources();
         XmlResourceParser xml = resources.getXml(2131099653);
